On Home, the pay check covers only the seeded car in row 1. The newly parked car in row 0 is never checked, so a wrong row-to-plate mapping on its pay button would go unnoticed. Both order rows should be shown to hand their own plate and the balance to payment.

Today the Home test clicks `tv_qzf` on row 1 only. It takes the next started intent and checks that the intent targets `PayActivity`. It then checks that the `PayBean` in the "data" extra carries "粤B.12345" and "50.00". Row 0 is the car that was added and driven in through `gateEvent`, and it is the more interesting row: it is the only one that shows `xmy`, and its plate "粤B.D12345" differs from the seeded plate by a single letter. A pay button that took its plate from the wrong position, or that always took the first or the last order, could still pass the row 1 check. Both checks together pin the mapping down.

Copying the four lines of click, next, class check and cast once more would be noisy. I prefer a small private helper next to `rowText`. It clicks a row's pay button, asserts that the intent targets `PayActivity`, and returns the bean. It leans on `row` and `next`, which the file already uses. `next` may be an instance method of the base class, so I make the helper an instance method, not static like `rowText`. The class check stays inside the helper, so each row still verifies it opens `PayActivity`, and no existing assertion becomes weaker.

Order matters because `next` probably consumes the started intents one at a time. Row 1 is paid first, exactly as now, and row 0 second. The later `ll_qb` and `tv_qcsh` clicks still follow with their own `follow` and `next` calls, so the intent they read is not affected. Paying row 1 should still give a bean with car number "粤B.12345" and money "50.00". Paying row 0 should now give "粤B.D12345" and the same "50.00", because the balance is stored under `mfinance` and not kept per row. The comment above the pay check is extended to mention row 0.

The `Intent` import is still needed by the helper and by the location test, which reads `next(home)` into an `Intent` directly, so the imports stay as they are.

@@ -43,6 +43,17 @@
         return ((TextView) row(a, R.id.recyclerview, position, id)).getText().toString();
     }
 
+    /**
+     * Clicks the pay button in the row at that position on Home and returns the PayBean handed to
+     * PayActivity.
+     */
+    private PayBean payBean(HomeActivity home, int position) {
+        row(home, R.id.recyclerview, position, R.id.tv_qzf).performClick();
+        Intent pay = next(home);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return (PayBean) pay.getSerializableExtra("data");
+    }
+
     @Test
     public void homeShowsBannerNewsBalanceOrdersThemeAndEntries() throws Exception {
         loggedIn();
@@ -75,13 +86,13 @@
         assertEquals(View.GONE, row(home, R.id.recyclerview, 1, R.id.xmy).getVisibility());
 
         // Paying row 1 opens PayActivity with a PayBean that carries that row's plate and the
-        // stored balance.
-        row(home, R.id.recyclerview, 1, R.id.tv_qzf).performClick();
-        Intent pay = next(home);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        PayBean bean = (PayBean) pay.getSerializableExtra("data");
+        // stored balance. Paying row 0 carries the newly parked car's plate and the same balance.
+        PayBean bean = payBean(home, 1);
         assertEquals("粤B.12345", bean.getCarNumber());
         assertEquals("50.00", bean.getYemoney());
+        PayBean parked = payBean(home, 0);
+        assertEquals("粤B.D12345", parked.getCarNumber());
+        assertEquals("50.00", parked.getYemoney());
 
         click(home, R.id.ll_qb);
         // The wallet receives the balance in the "finance" extra.
